The safety list offers every mode all the time. If the host knows that a mode cannot be chosen right now, for instance clearing an alarm when none is sounding, the row still looks normal and still takes a tap, so the user picks something that cannot work.

Let the host say which rows are currently unavailable. Those rows should keep their place, look dimmed and ignore taps, and the list should show the change at once. The current mode must stay clearly highlighted even when it is unavailable. Lists that never mark a row unavailable should behave as they do today.

The adapter keeps one piece of state about its rows, m_nSelect, and every row is drawn in one of two ways: highlighted when its position matches, normal otherwise. There is no third condition. The class also inherits BaseAdapter's answers about which rows are enabled, and BaseAdapter says that all of them are. So a host that knows a mode makes no sense at the moment has no way to express that through this class, either in the look of the row or in how the list treats a tap on it.

The first decision is whether an unavailable row disappears or stays put. Hiding it looks tidy, but the whole class is keyed by position: the icon maps use 0 to 3, setSelect takes a position, and getItemId returns the position itself. If row 1 vanished, position 2 would become position 1 on screen, and a host that reads the tapped position as a mode would probably act on the wrong one. For a safety panel that is the worst possible mistake. Keeping every row in place and disabling it leaves the meaning of each position alone.

The platform already has a hook for this. A list asks its adapter's isEnabled for a position before it treats a touch as a click, so overriding that method is enough to make a row ignore taps. The alternative is for each host to check in its click listener, but then the row would still show pressed feedback, and each host would have to repeat the rule. The adapter knows what it draws, so the rule belongs here.

The companion method, areAllItemsEnabled, needs more care than it seems to. The tempting version returns whether the disabled set is empty. The platform documentation warns that if this value changes over time there is no guarantee that the change takes effect, and ListView does read it when the adapter is attached. A list attached with everything enabled could then keep believing that for some purposes. I return false constantly, which sends the list to isEnabled for each position. With nothing disabled, isEnabled is true for every position, so ordinary lists get the same answer row by row. One visible side effect is possible: some platform versions leave out the divider next to a disabled row, which I accept.

For the host's side I want one call that states the full list of unavailable rows and replaces whatever was said before. A setter for a single row with a flag would work, but a host that moves from one situation to another would need several calls, each with its own redraw, and would have to remember which rows to switch back on. With a replacing call, passing no positions makes everything available again, and one redraw covers the whole change. Copying the positions into a set also means that an array the caller reuses later cannot alter the adapter behind its back.

That call has to ask for the redraw itself. setSelect only records its value and leaves refreshing to the host, and I leave it that way, since hosts probably refresh after it already. Disabling is different because its two effects would otherwise drift apart: isEnabled takes the new state immediately, while the dimming would wait for the next redraw, leaving a row that looks normal yet ignores taps. Calling notifyDataSetChanged keeps them together. It follows that a selection recorded just before also becomes visible with that redraw, and that the call belongs on the main thread like any other list refresh.

Selection and availability answer different questions. The highlight says which mode is in force; being unavailable says that the mode cannot be picked. When both apply to one row, I let the highlight win visually, because dimming the current mode would hide the most important fact on the panel. The row still refuses taps. The natural place for this is the existing else branch, which only handles rows that are not selected, so the dimming goes there and the highlighted branch keeps its icon and white text.

For the dimming itself I would rather not depend on new colours or images. Lowering the alpha of the icon background and of the text colour reuses what the row has already been given. Setting alpha on the whole row view would be shorter, but it would fade the row's background too, letting whatever lies behind the list show through, and it needs API level 11, while I do not know the lowest platform this program supports. Drawable alpha and a recomputed text colour work on any version.

The drawable route has one trap. Drawables loaded from the same resource share state, so changing the alpha on one can fade another copy elsewhere, including the same icon after its row becomes available again. Calling mutate before setAlpha gives this row's drawable its own state. Without it, a row could stay faded after being re-enabled.

Take a host with selection 0 that declares position 3 unavailable. Today there is no way to say so: isEnabled(3) is true, and the row is drawn with its normal icon and text. Afterwards isEnabled(3) is false while isEnabled(1) is still true, and row 3 keeps its normal background colour but has its icon and text at alpha 90 out of 255. If the selection is 3 instead, row 3 is drawn highlighted at full strength, and isEnabled(3) is still false.

Positions outside the list need no special treatment. Declaring 7 unavailable puts a number in the set that no row ever asks about, so nothing is drawn differently. The set belongs to the instance, unlike the static icon maps, because two panels may be showing different situations at once.

A test should pin down that a fresh adapter reports every position enabled, that a second call replaces the first rather than adding to it, that an empty call enables everything, and that a registered observer is notified once per call. On the drawing side it should check that a disabled, unselected row has reduced text alpha, that a disabled, selected row keeps opaque white text, and that an icon returns to full alpha once its row is available again.

@@ -3,11 +3,14 @@
  * row drawn as selected. Two static maps keyed by row position 0 to 3 give the normal selector
  * icon and the highlighted icon. setSelect stores the highlighted position, and getView compares
  * each position against it while building that row. A new selection shows only after the hosting
- * list asks for its views again.
+ * list asks for its views again. Rows can also be disabled by position: such a row keeps its
+ * place, ignores taps and is drawn dimmed unless it is the selected one. Positions keep their
+ * meaning whichever rows are disabled.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.pelderix.smarthome.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterSafety extends BaseAdapter {
     private Context m_Context;
@@ -29,6 +34,15 @@
      * is called.
      */
     private int m_nSelect = 0;
+    /**
+     * Alpha, out of 255, given to the icon and the label of a disabled row.
+     */
+    private static final int DIMMED_ALPHA = 90;
+    /**
+     * Positions that cannot be chosen at the moment; it starts empty, so every row is enabled
+     * until setDisabledRows is called. Kept per instance, unlike the icon maps below.
+     */
+    private final Set<Integer> m_setDisabled = new HashSet<>();
     /**
      * Maps a row position to the background used when that row is not selected; being static, it
      * is filled once and shared by every instance.
@@ -42,6 +56,21 @@
      */
     public void setSelect(int nSelect) {
         m_nSelect = nSelect;
+    }
+
+    /**
+     * Replaces the whole set of disabled positions, so calling it without arguments enables every
+     * row again. A position that matches no row has no effect.
+     *
+     * Unlike setSelect this asks the list to redraw, because isEnabled answers with the new state
+     * at once and the look of the rows has to agree with it. Call it on the main thread.
+     */
+    public void setDisabledRows(int... nRows) {
+        m_setDisabled.clear();
+        for (int nRow : nRows) {
+            m_setDisabled.add(nRow);
+        }
+        notifyDataSetChanged();
     }
 
     static {
@@ -78,6 +107,24 @@
         return i;
     }
 
+    /**
+     * Always false, even while no row is disabled: the list may read this only when the adapter
+     * is attached, so an answer that changed later could go unnoticed. It makes the list ask
+     * isEnabled for each position instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list asks this before it treats a touch as a click on the row.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !m_setDisabled.contains(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call and the recycled view argument is ignored, so no
@@ -111,8 +158,26 @@
             tvName.setTextColor(m_Context.getResources().getColor(R.color.white));
         } else {
             layout.setBackgroundColor(m_Context.getResources().getColor(R.color.index_safety_bg));
+            // Only unselected rows are dimmed: the highlight shows the current mode and must stay
+            // readable even when that mode cannot be chosen.
+            if (!isEnabled(i)) {
+                dimRow(ivIcon, tvName);
+            }
         }
 
         return vi;
     }
+
+    /**
+     * Fades the icon and the label that the row has already been given.
+     */
+    private void dimRow(ImageView ivIcon, TextView tvName) {
+        // Drawables of one resource share their state; without mutate the fading would leak into
+        // other uses of the same icon.
+        ivIcon.getBackground().mutate().setAlpha(DIMMED_ALPHA);
+
+        int nColor = tvName.getCurrentTextColor();
+        tvName.setTextColor(Color.argb(DIMMED_ALPHA, Color.red(nColor), Color.green(nColor),
+                Color.blue(nColor)));
+    }
 }
